queryAll can only load the whole image library, optionally without GIFs. A screen that shows a single album has to read every image row and throw most of them away, which is wasteful on a large library. Let a caller ask for the images of one album by its name, including images that have no album name. Calls that name no album must return what they return today.

queryAll takes only excludeGif, and the filter it builds knows two things: the media type and, when GIFs are excluded, the MIME type. To get one album, a caller has to load everything and compare bucketName on each LocalImage. MediaStore can do that comparison itself, because BUCKET_DISPLAY_NAME is an ordinary column of the files table, so the album belongs in the selection.

I add an optional bucketName parameter after excludeGif, with null meaning every album. The picker's view model calls queryAll(!isGifEnabled), and that call still compiles and gets the same rows. The present if/else writes out a complete selection and a complete argument array in each branch, so a second independent option would need four branches. I prefer to collect conditions and args in two lists and join the conditions with AND. selection and selectionArgs keep their names and their types, String and Array<String>, so the query can take them as it does now. Filtering in Kotlin after the query would be a smaller change, but it would still read every row, which is the cost I want to avoid.

The empty name needs care. A missing string becomes empty in a LocalImage, so a caller that takes the album name from an image may pass "". In SQL a NULL column never equals "", so a plain equality test would miss exactly those images. For an empty bucketName the condition therefore accepts NULL as well as the empty string. It needs parentheses, because AND binds tighter than OR and the media-type test would otherwise not apply to both alternatives. Every condition still has exactly one placeholder, so the arguments stay in step with the conditions.

With queryAll(true), the selection today tests MEDIA_TYPE and then MIME_TYPE, with the image media type and "image/gif" as arguments. The new code gives the same two tests and the same arguments in the same order; only the whitespace and the case of AND differ, which SQL ignores. With queryAll(false, "Camera"), the selection becomes the media-type test followed by BUCKET_DISPLAY_NAME=?, and the arguments are the image media type and "Camera". With queryAll(true, "Camera"), "image/gif" sits between those two arguments. Today there is no way to express either of the last two calls.

The match is on the display name, so two folders that are both called "Camera" come back together. That fits LocalImage, which carries the name as its album label, and I state it in the parameter's documentation. The header comment also has to change, since it says that all images are loaded. A test should capture the selection and arguments passed to the resolver for both values of excludeGif, each with a null, a named and an empty album. It should also check against real rows that an image with a NULL album name is returned for "" and not for "Camera".

@@ -1,7 +1,8 @@
 /*
- * Loads all images from the external MediaStore files table on the IO dispatcher, newest first by
+ * Loads images from the external MediaStore files table on the IO dispatcher, newest first by
  * date added, and turns each row into a LocalImage. queryAll builds a media-type filter, which can
- * also exclude the GIF MIME type, and then reads the PROJECTION columns by position. A missing
+ * also exclude the GIF MIME type and keep only one album, and then reads the PROJECTION columns by
+ * position. All albums are loaded unless the caller names one. A missing
  * number becomes 0 and a missing string becomes empty. When GIFs are excluded, each row is checked
  * again by file extension as well as by MIME type.
  */
@@ -40,30 +41,36 @@
     }
 
     /**
-     * 查询所有本地图片
+     * 查询本地图片
      * @param excludeGif 是否排除动图
+     * @param bucketName 只查询该名称的相册（同名相册会一并返回），空字符串表示没有相册名的图片，null 表示所有相册
      */
-    suspend fun queryAll(excludeGif: Boolean): List<LocalImage> = withContext(Dispatchers.IO) {
+    suspend fun queryAll(
+        excludeGif: Boolean,
+        bucketName: String? = null,
+    ): List<LocalImage> = withContext(Dispatchers.IO) {
         val result = mutableListOf<LocalImage>()
 
-        val selection: String
-        val selectionArgs: Array<String>
+        // Each condition has exactly one placeholder, so args must be filled in the same order.
+        val conditions = mutableListOf("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
+        val args = mutableListOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
 
         if (excludeGif) {
-            // The newlines are only whitespace in the SQL. The placeholders are filled in order
-            // from selectionArgs: the image media type first, then "image/gif".
-            selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? \nAnd \n" +
-                    "${MediaStore.Files.FileColumns.MIME_TYPE}!=? "
-            selectionArgs = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                "image/gif"
+            conditions.add("${MediaStore.Files.FileColumns.MIME_TYPE}!=?")
+            args.add("image/gif")
+        }
+
+        if (bucketName != null) {
+            val column = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+            // A NULL album name is reported as "" in LocalImage, so "" has to match NULL too.
+            conditions.add(
+                if (bucketName.isEmpty()) "($column IS NULL OR $column=?)" else "$column=?"
             )
-        } else {
-            selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
-            selectionArgs = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-            )
+            args.add(bucketName)
         }
+
+        val selection = conditions.joinToString(" AND ")
+        val selectionArgs = args.toTypedArray()
 
         // A null cursor is skipped, so the method then returns an empty list.
         val cursor = contentResolver.query(
